On the cinematic home screen, turning the dynamic background off pins the artwork to the featured hero. The metadata lookup still follows focus, so once focus settles on another item, only that item is a lookup target, and a focused live item leaves no target at all. The pinned artwork can then miss the metadata it needs. The home logic should be able to say which items need metadata for a given background setting, the active hero first and the pinned featured hero after it, without duplicates. The existing single-target lookup must keep its results.

Two decisions on this screen depend on focus, and they do not agree. `cinematicArtworkHero` takes `dynamicBackground` and returns the featured hero when that flag is false, whatever has focus. `cinematicHomeEnrichmentTarget` has no such parameter. It resolves the contextual hero from `stableFocusedKey`, picks the active hero, and returns a target for that hero only. With the dynamic background off, the hero that supplies the artwork and the hero whose metadata is looked up can therefore be two different items.

Suppose the featured hero is a resume movie with stable key `m1`, the dynamic background is off, and focus settles on a resume episode with key `e2`. The present function returns one target, for `e2`, while the artwork hero is still `m1`. If focus settles on a live item instead, the cast to `ForgeHomeHero.Resume` fails and the function returns null, so nothing is requested even though `m1` is behind the screen. The featured movie may have been looked up earlier, before focus settled, but nothing in this function ensures it.

The need is for a list, because both heroes matter at once: the active one for what the hero area says, and the artwork one for the background. I add `cinematicHomeEnrichmentTargets`, which takes the state, the stable focused key and `dynamicBackground`. It asks `cinematicActiveHero` and `cinematicArtworkHero` for their heroes, keeps the resume ones, removes duplicates and turns each into a target. Reusing `cinematicArtworkHero` is deliberate: the rule for pinning the background stays in one function, so the lookup cannot drift away from the artwork.

I considered giving the existing function a `dynamicBackground` parameter and letting it return the featured hero's target when the flag is false. That only moves the gap, since the focused item would then lose its lookup while it is the active hero. Changing the return type to a list would break whoever calls it now. So the single-target function keeps its signature and its results, and the code that builds a target from a resume hero moves into a private helper that both functions call. The movie and episode key rules then exist once.

Order matters to a caller that fetches one target after another. The active hero comes first because it is what the user has just focused, and the pinned hero follows. For the example above the new function gives `e2` and then `m1`. With a live item focused it gives only `m1`, because `filterIsInstance` drops the live hero. With the dynamic background on, both questions have the same answer, so the list holds at most one target, and it is empty when the active hero is live.

Duplicates need some care. With no focused match, the active hero and the artwork hero are both the featured one, and the same item can also be reached through focus as a separate `Resume` instance. I therefore compare `item.stableKey` and not the hero objects. I do not compare the metadata key, because two episodes of one series share a series key and yet are separate home items. Results are probably stored per stable key, so dropping one of those episodes would leave it without metadata. Whether the lookup behind this handles two targets with one metadata key efficiently still has to be checked.

The comments need to follow. The header should mention that a pinned featured hero is a lookup target alongside the active one, and the comment on `cinematicArtworkHero` should point to the new function, since that is where the mismatch begins. The single-target function gets a comment saying that it ignores the pinned background, which also takes over the inline remark about live heroes. The screen probably has to call the list version and pass its background setting before users notice a difference.

A test should use a state whose featured hero is a resume item. With the flag false, it should pin the two targets and their order for a focused second resume item, the single featured target for a focused live item, and one target when the focused key is the featured item's own. With the flag true, a focused resume item should give exactly the target that `cinematicHomeEnrichmentTarget` returns. Two focused and featured episodes of one series should still give two targets.

@@ -2,7 +2,8 @@
  * Chooses the hero a cinematic home screen shows and the artwork behind it. A hero found by
  * focused key overrides the featured one. Only a resume hero yields artwork or a metadata lookup
  * target. Continue-watching items are searched before recently watched ones, so a key in both
- * resolves to resume.
+ * resolves to resume. When the background is pinned to the featured hero, that hero is a lookup
+ * target alongside the active one.
  */
 package com.melsazo.app
 
@@ -52,7 +53,8 @@
 }
 
 /**
- * With dynamic background off, artwork stays on the featured hero whatever has focus.
+ * With dynamic background off, artwork stays on the featured hero whatever has focus. That hero
+ * then needs its own metadata lookup, see [cinematicHomeEnrichmentTargets].
  */
 internal fun cinematicArtworkHero(
     feature: ForgeHomeHero,
@@ -61,6 +63,10 @@
 ): ForgeHomeHero =
     if (dynamicBackground) cinematicActiveHero(feature, contextual) else feature
 
+/**
+ * Target for the active hero alone, or null when that hero is a live one. It does not cover a
+ * featured hero that only supplies the pinned background.
+ */
 internal fun cinematicHomeEnrichmentTarget(
     state: HomeState.Ready,
     stableFocusedKey: String?,
@@ -69,8 +75,35 @@
         feature = resolveCinematicHomeHero(state),
         contextual = resolveContextualHero(state, stableFocusedKey),
     )
-    // A live hero gets no enrichment target.
-    val resume = activeHero as? ForgeHomeHero.Resume ?: return null
+    return (activeHero as? ForgeHomeHero.Resume)?.let { resumeEnrichmentTarget(state, it) }
+}
+
+/**
+ * Targets in lookup order: the active hero, then the hero supplying the artwork if it is another
+ * item. Live heroes are left out, so the list may be empty.
+ */
+internal fun cinematicHomeEnrichmentTargets(
+    state: HomeState.Ready,
+    stableFocusedKey: String?,
+    dynamicBackground: Boolean,
+): List<HomeEnrichmentTarget> {
+    val feature = resolveCinematicHomeHero(state)
+    val contextual = resolveContextualHero(state, stableFocusedKey)
+    val heroes = listOf(
+        cinematicActiveHero(feature, contextual),
+        cinematicArtworkHero(feature, contextual, dynamicBackground),
+    )
+    // Compared by item, not by metadata key: two episodes of one series share a key.
+    return heroes
+        .filterIsInstance<ForgeHomeHero.Resume>()
+        .distinctBy { it.item.stableKey }
+        .map { resumeEnrichmentTarget(state, it) }
+}
+
+private fun resumeEnrichmentTarget(
+    state: HomeState.Ready,
+    resume: ForgeHomeHero.Resume,
+): HomeEnrichmentTarget {
     val item = resume.item
     // Episodes are looked up by their series id under the Series type, not per episode.
     val key = when (item) {
